The project list on the basket screen can show the same site twice or leave sites out. If the list is cleared and reloaded while a further page is waiting or on its way, the older load still adds its rows to the new list. If a page fails to load, scrolling on moves past it and its sites never appear until the list is reloaded. Each site the server pages out should appear once, a failed page should be asked for again on the next scroll, and replies to abandoned loads should not affect the screen at all.

The paging state lives in three fields: siteList holds the rows, totalCount holds the server's total, and pageNumber holds the page to request. Nothing ties a request to the list it was made for. loadSites sends pageNumber as it stands at that moment, and whatever comes back goes into siteList through addAll. That is sound only if the list is never cleared between the request and the reply, and nothing in these lines guarantees it.

resetSiteList is where the assumption breaks. It empties siteList and puts pageNumber back to 1, but it leaves alone both the load-more runnable that may be sitting on the handler for 2000 milliseconds and any request already sent. The class comment says onResume clears the list and fetches page 1, so simply coming back to the screen at the wrong moment is enough. Pulling to refresh probably takes the same route.

Suppose totalCount is 25 and the server sends ten sites a page. Page 1 is in, so siteList has 10 entries, and the user scrolls down. The listener sets pageNumber to 2 and starts the delay. Within those two seconds the list is reset: siteList is empty, pageNumber is 1, and page 1 is requested afresh. Then the old runnable wakes, finds 0 or 10 sites, both below 25, and calls loadSites, which asks for page 1 again. The list ends up with 20 rows showing ten sites twice.

It gets worse from there. The next load-more asks for page 2 and brings the list to 30 rows. The check siteList.size() < totalCount is then false, so page 3 is never fetched and its five sites stay missing. Duplicates do more than look untidy: they use up the count that decides whether to carry on. With the new lines the reset takes the waiting task off the handler, page 1 arrives once, and pages 2 and 3 follow to give 25 rows.

The second fault is in when pageNumber moves. It is incremented as soon as the listener fires, before the delay and before anything is known about the reply. If page 2 fails in the same example, pageNumber is already 2, and the next load-more raises it to 3. Page 3 brings five sites, the list stands at 15, and sites 11 to 20 are skipped without a word. Under the new lines pageNumber is still 1 after the failure, so the next load-more asks for page 2 again.

So I want pageNumber to mean the last page that is actually in the list. The request moves into a private fetchSitesPage that takes its page as a parameter, and pageNumber is assigned right after addAll. A network failure, an error reply or a body that cannot be parsed never reaches that assignment. Decrementing pageNumber on failure would be the smaller change, but it needs a matching step on every failing path, and a reset in between would make the decrement wrong.

loadSites stays public, takes no arguments and still requests the page held in pageNumber, because its callers rely on exactly that. After a reset that is page 1, as before. Load-more goes straight to fetchSitesPage with pageNumber + 1. The field keeps its type, its visibility and its starting value of 1; only its comment has to change, since it currently describes the increment before the delayed fetch.

For requests already on the wire I use a counter, listGeneration, which the reset raises and each request captures. A reply whose captured value no longer matches returns before it reads anything. Cancelling the Retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so I would need a way to recognise it there anyway. The counter handles success and failure with one comparison. The callbacks arrive on the main thread, where the reset also runs, so no locking is needed.

Dropping a stale reply has one visible side: if it was an error reply, its toast no longer appears. I think that is right, because the message would be about a load the user has already replaced. A stale reply also no longer stops the refresh spinner. The newer request does that when it finishes, which is more honest than a spinner that disappears while page 1 is still loading. It relies on every reset being followed by a load, which the reset's own comment already describes as its purpose.

The delayed runnable becomes a single field, loadMoreTask, because removeCallbacks needs the same instance that was posted. The listener also removes any earlier wait before posting, so two can never be queued together. A flag, fetchingSites, covers the stretch after the delay: without it a second run during a slow request would compute the same pageNumber + 1 and fetch that page twice, which is the very fault I am removing.

The adapter is currently told setLoaded as soon as the call is enqueued, so it can probably fire load-more again while the page is still on its way. I move that call into finishSitesFetch, which runs when a current request ends, whether it worked or not. After a failure this matters, since the adapter most likely stays quiet until setLoaded, and the retry on scroll depends on it. It also covers the reset: when a waiting task is removed, the page 1 reply that follows makes the adapter ready again.

An empty list needs its own condition. If page 1 fails after a reset, totalCount still holds the old total, so the size check alone would let load-more ask for page 2 over a missing page 1. The task therefore does nothing while siteList is empty, and a reload is what brings page 1 back. When every site is loaded it also does nothing, as today: with 20 sites and a totalCount of 20 no request goes out, and the adapter is not told setLoaded.

As for the rest of the program, the project adapter passes the chosen site to setSiteId and the cart screen launches this one with a quotation name; neither touches paging. An existing test reads siteList, refreshLayout and cancelSaveLayout, waits for the spinner to stop, and then checks that the number of sites has not changed. Those fields remain, and the spinner still stops after every current reply. The adapter's setLoaded still has to be checked to be harmless when called after page 1, though it is probably just a flag.

Tests should pin down the two sequences above with a total of 25 and pages of ten. One resets during the two-second delay, and again with page 2 held back by the server, and expects 25 distinct sites after scrolling to the end. The other fails page 2 once and expects the following load-more to request page 2, not page 3. A third worth having fails page 1 after a reset and checks that load-more sends nothing until the list is reloaded.

@@ -2,8 +2,9 @@
  * Lists the user's project sites page by page and sends the locally stored cart products as a
  * basket to one site, under a quotation name taken from the launching intent. onResume clears the
  * list and fetches page 1. loadSites appends each page to siteList, which the adapter shares, and
- * re-registers a load-more listener that advances pageNumber and fetches again after a delay while
- * fewer than totalCount sites are loaded. Submitting builds a request from siteId, quotationName
+ * re-registers a load-more listener that, after a delay, fetches the page following pageNumber while
+ * fewer than totalCount sites are loaded. Replies to requests made before the list was last cleared
+ * are ignored. Submitting builds a request from siteId, quotationName
  * and every local product, then posts it with touches blocked until the reply arrives. When
  * SessionState.isFlagSet() is true, submit and create both open login instead.
  */
@@ -104,10 +105,34 @@
      */
     public int totalCount = 0;
     /**
-     * One-based page index, reset to 1 by resetSiteList and incremented by each load-more before
-     * the delayed fetch.
+     * One-based index of the last page added to siteList, or of the page to load first while the
+     * list is empty. Reset to 1 by resetSiteList and moved on only when a page has arrived.
      */
     public int pageNumber = 1;
+    /**
+     * Raised by resetSiteList. A reply whose request was made under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the request for a page until its reply, so load-more never asks for the same page
+     * twice.
+     */
+    private boolean fetchingSites = false;
+    /**
+     * The delayed part of load-more, kept as one instance so that resetSiteList can take it off
+     * the handler.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // With 20 sites loaded and a totalCount of 20, no request is made. An empty list has
+            // no page to continue from, so it waits for a reload of page 1.
+            if (!fetchingSites && !siteList.isEmpty() && siteList.size() < totalCount) {
+                fetchSitesPage(pageNumber + 1);
+            }
+        }
+    };
     /**
      * Builds the request, and if it is null returns before showing progress or blocking touches,
      * so the screen stays usable.
@@ -163,12 +188,28 @@
         });
     }
 
+    /**
+     * Requests the page held in pageNumber, which is page 1 after resetSiteList.
+     */
     public void loadSites() {
-        // Requests the page held in pageNumber; the two fixed arguments are passed unchanged on
-        // every call.
-        RetailApi.getInstance().fetchSites(RetailDatabaseHelper.getInstance().getAccessToken(), String.valueOf(pageNumber),"","false").enqueue(new Callback<ResponseBody>() {
+        fetchSitesPage(pageNumber);
+    }
+
+    /**
+     * Requests one page and appends it to siteList, unless the list is cleared before the reply
+     * arrives. A page that fails leaves pageNumber alone, so the next load-more asks for it again.
+     */
+    private void fetchSitesPage(final int page) {
+        final int generation = listGeneration;
+        fetchingSites = true;
+        // The two fixed arguments are passed unchanged on every call.
+        RetailApi.getInstance().fetchSites(RetailDatabaseHelper.getInstance().getAccessToken(), String.valueOf(page),"","false").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // The list was cleared after this request; the newer load fills it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         responseObject = new JSONObject(response.body().string());
@@ -184,6 +225,8 @@
                         // elements into the growing siteList.
                         allSites = Arrays.asList(sites);
                         siteList.addAll(allSites);
+                        // Only now does the page count as loaded.
+                        pageNumber = page;
                         recyclerView.setLayoutManager(layoutManager);
                         // The adapter is made once, with the totalCount of the first page that
                         // creates it; later pages only notify it.
@@ -210,19 +253,32 @@
                     }
 
                     // Called on both the success and error paths, and again in the catch, so the
-                    // spinner and touch block always end.
-                    endRefreshingAnimation();
+                    // spinner and touch block always end and load-more can fire again.
+                    finishSitesFetch();
                 } catch (Exception ex) {
-                    endRefreshingAnimation();
+                    finishSitesFetch();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                endRefreshingAnimation();
-            }
-        });
-
+                if (generation == listGeneration) {
+                    finishSitesFetch();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs when a request for the current list ends, whether or not it brought a page.
+     */
+    private void finishSitesFetch() {
+        fetchingSites = false;
+        if (adapter != null) {
+            adapter.setLoaded();
+        }
+        endRefreshingAnimation();
     }
 
     /**
@@ -291,22 +347,10 @@
                     // reported inserted and item 10 removed.
                     adapter.notifyItemInserted(dataArray.length() - 1);
                     adapter.notifyItemRemoved(dataArray.length());
-                    // Incremented before the delayed check, so the page number still advances when
-                    // no further fetch happens.
-                    pageNumber++;
-                    // Fetch the next page after a short delay, while more sites remain
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With 20 sites loaded and a totalCount of 20, no request is made.
-                            if (siteList.size() < totalCount) {
-                                loadSites();
-                                // Marked loaded as soon as the call is enqueued, not when its
-                                // reply arrives.
-                                adapter.setLoaded();
-                            }
-                        }
-                    }, 2000);
+                    // Fetch the next page after a short delay, while more sites remain. An earlier
+                    // wait is dropped first, so at most one is pending.
+                    handler.removeCallbacks(loadMoreTask);
+                    handler.postDelayed(loadMoreTask, 2000);
                 }
             });
         }
@@ -342,9 +386,13 @@
     }
     /**
      * Clears the shared list and restarts at page 1 before a fresh load; totalCount and the
-     * adapter are kept.
+     * adapter are kept. A waiting load-more is dropped, and so is the reply to any request still
+     * running, since both belong to the old list.
      */
     private void resetSiteList() {
+        handler.removeCallbacks(loadMoreTask);
+        listGeneration++;
+        fetchingSites = false;
         siteList.clear();
         pageNumber = 1;
         if (adapter != null) {
